On the end-of-prayer screen, the time editor takes no account of the duration already shown. Its wheels are never set to that duration, so someone correcting 45 minutes by a little has to dial everything in again, and confirming straight away overwrites the measured time. A corrected duration is also lost when the screen is recreated.

The editor should open on the current duration each time. Confirming without changing anything should leave the duration as it is, seconds included. A correction should survive recreation, still shown without seconds. This matters because the duration goes into the prayer record.

The tap handler for edit_pray_time does one thing today: it calls popup.showAtLocation. Nothing there tells the two wheels what the current duration is. The confirm listener then computes time purely from the positions of startPicker and endPicker, so whatever the wheels happen to show becomes the new duration, whether or not the user meant to choose it.

An example makes the cost plain. Say the screen is launched with 2737 seconds, which is 45 minutes and 37 seconds. The wheels probably start on their first entries, since nothing at the tap moves them. If the user opens the editor and confirms at once, the present formula gives 0 * 3600 + 0 * 60, so time becomes 0 and the text reads zero hours and zero minutes. The measured value is gone from the field.

A small correction fares no better. If the same user only wants to add an hour and moves the hour wheel to 1, the present lines give 3600, because the minute wheel still sits at 0. The 45 minutes have to be dialled in again by hand. With the wheels placed on 0 and 45 beforehand, the same single movement gives 1 * 3600 + 45 * 60, which is 6300.

So the wheels have to be positioned from time, and the moment to do it is the tap, just before the popup is shown. Doing it once when the picker is set up would be simpler, but it would serve only the first opening. The popup and its wheels appear to be reused, so a selection the user abandoned would probably still be there next time. Positioning at each tap makes every opening start from the real value.

Positioning alone is not enough, because the wheels have no seconds. Opening on 0 and 45 and confirming would still turn 2737 into 2700, and the text would lose its seconds although the user changed nothing. I therefore remember the positions the wheels were opened on, and when the confirmed positions match them I leave time and the text alone and only dismiss the popup. In the example time stays 2737.

When either wheel has moved, the arithmetic is the one used now: whole hours and minutes, no seconds. I don't want to carry the 37 seconds into a value the user picked by hand, because the text after a correction has no seconds field and the stored number would then disagree with what is displayed. The small price is that someone cannot turn 45:37 into exactly 45:00 through the wheels in one go, which I accept.

Two inputs fall outside what the wheels can show. The first is a missing time: the intent read defaults to -1. I clamp that to zero for positioning, so both wheels open at 0. Here the rule about unmoved wheels must not apply, otherwise confirming would keep -1. The comparison therefore also requires time to be at least 0, and confirming with a missing time gives 0, just as the present formula does with both wheels at 0.

The second is a duration of a day or more. Take 90600 seconds, which is 25 hours and 10 minutes. The hour position is limited to 23, so the wheels open on 23 and 10. Confirming without moving them keeps 90600, which is better than silently cutting it down. Once a wheel moves, the result is what the wheels say, and it can't exceed their range. Such long prayers are unlikely, but the position must stay valid.

The other half of the problem is recreation. When the screen is set up, time is read from the launch intent and the text is formatted from it straight away, while savedInstanceState is passed to the superclass and otherwise not consulted. The intent only ever holds the original duration. After a correction to 6300, a recreated activity goes back to 2737, and the user may end the prayer without noticing that the correction has vanished.

I save time in onSaveInstanceState and read it back after the intent values, before the text is set. Writing the corrected value into the intent would also survive, but it would blur the measured value with the user's own and still wouldn't say which format to show. The saved state is the ordinary place for this, and on a first launch the bundle is null, so the intent value stands as it does now.

The format is why a flag goes along with the number. Today the initial text includes seconds and the text after confirming doesn't. A restored 6300 should look the way it did before recreation, without a seconds field, while a restored untouched 2737 should keep its seconds. Guessing from whether the value divides evenly by 60 would misjudge a measured 2700, so timeEdited records the fact directly.

With three moments that now need the text, I put the formatting in one method that picks the pattern from the flag. The conversion is the same as in both present calls: seconds times 1000, shifted back by the raw offset of the default zone. Both patterns are carried over unchanged, so a first launch reads exactly as it does now and a corrected time reads exactly as it does after confirming now.

For callers nothing moves. PrayRoomActivity launches this screen with a JSON string and an elapsed time, and that signature is untouched. One point needs checking against the wheel library in use: setSelectedItemPosition has to take effect immediately, even before the popup is laid out. If a version animates the move instead, an immediate confirm could read an old position and be taken for a change.

A test should launch with 2737, open the editor and expect positions 0 and 45, then confirm and expect time to be 2737 with unchanged text. Moving the hour wheel to 1 should give 6300 and a text without seconds. Recreating after that should still give 6300 in the same format. I would also pin -1 confirming to 0, 90600 opening on 23 and 10 and surviving an unmoved confirm, and a cancelled selection not reappearing at the next opening.

@@ -1,7 +1,8 @@
 /*
  * Shows the end-of-prayer summary: a duration passed in as seconds, plus counts of distinct users
  * and of entries parsed from a JSON array of PrayContentDto. A bottom popup with hour and minute
- * wheels lets the user replace the duration. Ending the prayer returns 2027 without posting when
+ * wheels opens on the current duration and lets the user replace it; a replaced duration is kept
+ * when the activity is recreated. Ending the prayer returns 2027 without posting when
  * the record toggle is selected. Otherwise it posts the record through UserHttpHelper and returns
  * 2026. setupTimePicker must run before the time editor is tapped, because popup is created there;
  * initWidget calls it last.
@@ -63,6 +64,23 @@
      * Duration in seconds; it is scaled by 1000 wherever it is formatted.
      */
     public long time;
+
+    /**
+     * True once the wheels have replaced the measured duration. A replaced duration is whole
+     * minutes, so it is shown without seconds.
+     */
+    public boolean timeEdited;
+
+    /**
+     * Wheel positions at the moment the popup was last opened; confirming the same positions
+     * leaves the duration alone.
+     */
+    private int openedHour;
+    private int openedMinute;
+
+    private static final String STATE_TIME = "statePrayTime";
+    private static final String STATE_TIME_EDITED = "statePrayTimeEdited";
+
     public String content;
     public List<PrayContentDto> prayContents = new ArrayList<>();
     public Gson gson;
@@ -98,6 +116,8 @@
                 }
                 break;
             case R.id.edit_pray_time:
+                // Done on every opening, so a selection that was cancelled does not come back.
+                selectCurrentTime();
                 popup.showAtLocation(v, Gravity.BOTTOM, 0,0);
                 break;
             case R.id.end_pray:
@@ -125,6 +145,33 @@
         }else{
             return String.valueOf(num);
         }
+    }
+
+    /**
+     * Shows the current duration: with seconds while it is the measured one, and without them once
+     * it has been chosen on the wheels.
+     */
+    public final void showTime() {
+        String pattern;
+        if(timeEdited){
+            pattern = "HH\u5c0f\u65f6mm\u5206\u949f";
+        }else{
+            pattern = "HH\u5c0f\u65f6mm\u5206\u949fss\u79d2";
+        }
+        // Seconds become milliseconds, shifted back by the default zone's raw offset.
+        timeText.setText(DateStampUtils.formatUnixTime1(time * 1000 - TimeZone.getDefault().getRawOffset(), pattern));
+    }
+
+    /**
+     * Puts both wheels on the current duration, e.g. 2737 seconds gives hour 0 and minute 45. A
+     * missing (negative) duration counts as zero, and hours stop at 23, the last wheel entry.
+     */
+    public final void selectCurrentTime() {
+        long minutes = Math.max(time, 0) / 60;
+        openedHour = (int) Math.min(minutes / 60, 23);
+        openedMinute = (int) (minutes % 60);
+        startPicker.setSelectedItemPosition(openedHour);
+        endPicker.setSelectedItemPosition(openedMinute);
     }
 
     public final void setupTimePicker() {
@@ -171,13 +218,18 @@
         timePickView.findViewById(R.id.confirm_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Because positions equal values, hour 1 and minute 30 give 1*3600 + 30*60 = 5400
-                // seconds. Seconds are always dropped here.
-                time = startPicker.getCurrentItemPosition() * 3600 + endPicker.getCurrentItemPosition()*60;
-                // Applies the same conversion as initWidget: milliseconds shifted back by the
-                // default zone's raw offset. Unlike initWidget, the pattern here has no seconds
-                // field.
-                timeText.setText(DateStampUtils.formatUnixTime1(time * 1000 - TimeZone.getDefault().getRawOffset(),"HH\u5c0f\u65f6mm\u5206\u949f"));
+                int hour = startPicker.getCurrentItemPosition();
+                int minute = endPicker.getCurrentItemPosition();
+                // Wheels still where they opened mean that nothing was changed, so the duration
+                // keeps its seconds. A missing (negative) duration is always replaced.
+                boolean unchanged = time >= 0 && hour == openedHour && minute == openedMinute;
+                if(!unchanged){
+                    // Because positions equal values, hour 1 and minute 30 give
+                    // 1*3600 + 30*60 = 5400 seconds. The old seconds are dropped here.
+                    time = hour * 3600 + minute * 60;
+                    timeEdited = true;
+                    showTime();
+                }
                 popup.dismiss();
             }
         });
@@ -217,6 +269,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launch intent only holds the measured duration, so a replaced one is kept here.
+        outState.putLong(STATE_TIME, time);
+        outState.putBoolean(STATE_TIME_EDITED, timeEdited);
+    }
+
+    @Override
     public void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
         gson = new Gson();
@@ -224,7 +284,12 @@
         time = getIntent().getLongExtra("extraPrayTime",-1);
         content = getIntent().getStringExtra("extraPrayContent");
 
-        timeText.setText(DateStampUtils.formatUnixTime1(time*1000- TimeZone.getDefault().getRawOffset(),"HH\u5c0f\u65f6mm\u5206\u949fss\u79d2"));
+        if(savedInstanceState != null){
+            // After a recreation the saved duration wins over the one in the intent.
+            time = savedInstanceState.getLong(STATE_TIME, time);
+            timeEdited = savedInstanceState.getBoolean(STATE_TIME_EDITED, false);
+        }
+        showTime();
         try {
             // A parse failure is printed and leaves numText unset, but the time picker is still
             // set up afterwards.
